Writing a parsed document back out with print or toString loses parts of it. Comments, which the parser keeps in the DOM, and the DOCTYPE declaration match no case in the serializers and vanish. A CDATA section whose text contains "]]>" is written raw, so the output is not well-formed and cannot be parsed again. Both writers should keep comments and the document type declaration. They should also write CDATA text so it always parses back to the same content. A round trip should then keep what the document really says.

Two serializers do the same job here: NodeWriter, which prints to a PrintWriter, and NodeBuffer, which fills a StringBuffer for toString. Each is a switch over the node type. The cases are document, element, entity reference, CDATA section, text and processing instruction. Any other type falls through the switch and writes nothing. A comment beside the text case even says so: comment, doctype and other node types match no case and are dropped.

That matters because of how documents reach these writers. The Parser class sets several Xerces features but never turns off comment handling, and the Xerces DOM parser keeps comments by default. So a file with comments parsed through parseFile or parseString holds comment nodes, and printing it removes them without any notice. Likewise, a document that starts with a DOCTYPE gets a DocumentType child from Xerces even when the external DTD is not loaded, and that child is dropped too. The output names no DTD any more, so when it is validated later it is validated against nothing.

The CDATA case has a separate, sharper fault. Both writers emit "<![CDATA[", then the node value as is, then "]]>". The existing comment admits that content containing "]]>" gives output that is not well-formed. A DOM built in code can hold such text. A parsed document cannot, since adjacent CDATA sections are not merged back. For the value "a]]>b" the present code writes "<![CDATA[a]]>b]]>". A parser reads "a" as the section, then meets a stray "b]]>" in character data, which is an error.

I keep the two writers as they are and do not merge them into one engine. The comment in NodeBuffer asks that the two be changed together, and a shared engine would have to pick one way to end lines. NodeWriter uses println and so the platform line separator, while NodeBuffer appends "\n". Merging them would change the bytes one of them writes today. Instead I put the new formatting into three static helpers beside encode and sortAttributes. Each writer calls them, so the two switches stay parallel and the rules live in one place.

For CDATA, the helper cdataSection splits the content at every "]]>". It writes the text up to and including "]]", closes the section, opens a new one and goes on from the ">". With "a]]>b" the result is "<![CDATA[a]]]]><![CDATA[>b]]>". The first section holds "a]]" and the second holds ">b", so a parser puts back exactly "a]]>b". Content without the terminator, such as "x<y", gives "<![CDATA[x<y]]>" as before. A null value, which a CDATA node does not really have, now gives an empty section instead of the word "null".

I could have turned such CDATA into an escaped text node instead. That loses the CDATA node type on the way back in, and the node type is something getTextContent cares about, since it skips CDATA sections. Splitting keeps every piece a CDATA section.

Comments need care of their own. XML forbids "--" inside a comment and a comment ending in "-", yet the DOM will hold either if code creates it. The helper commentText copies the data and puts a space after any hyphen that is followed by another hyphen or ends the text. So "a--b" becomes "<!--a- -b-->" and "x-" becomes "<!--x- -->". Ordinary comment text passes through unchanged. I accept that this alters odd comments slightly, since otherwise the output would not be parseable at all. Comments are not entity-encoded, because markup characters have no meaning inside them.

For the document type, the helper docTypeDecl builds "<!DOCTYPE name", then the external identifier, then the internal subset in brackets if the DOM reports one. XML allows PUBLIC only with a system literal. So I write PUBLIC when both ids are present, SYSTEM when only the system id is present, and nothing when there is no system id. A public id alone therefore cannot be kept, but the output stays well-formed. A system literal may contain a double quote, so a small quoting helper switches to single quotes in that case. The internal subset is written as Xerces gives it back. I do not walk the Entity and Notation children of the DocumentType, because that text already holds them in source form.

Layout follows what is already there. The XML declaration and each processing instruction are followed by a line break: println in NodeWriter and "\n" in NodeBuffer. I do the same after the DOCTYPE, so a document prints its declaration, its DOCTYPE and then the root on separate lines. Comments get no line break, just as elements do not, so comments inside content keep their place and add no whitespace.

A document with a DOCTYPE for a root named "form" and system id "form.dtd", one comment "kopf" before the root and an empty root now prints the declaration line, then "<!DOCTYPE form SYSTEM "form.dtd">" on its own line, then "<!--kopf--><form></form>". Today the same document prints only the declaration line and "<form></form>".

Other changes follow. DocumentType needs an import from org.w3c.dom next to the existing DOM imports. The comment in the text case that lists comment and doctype as dropped becomes false, so I remove it there. Beside the new cases I note that only entity, notation and similar nodes are still skipped. The CDATA comment about output that is not well-formed is replaced by one that describes the splitting. The NodeWriter class comment is widened to say what it writes. NodeBuffer's remark that its output must match NodeWriter.print remains true, since both switches gain the same cases and call the same helpers.

For callers, element and attribute output, attribute sorting, encode and the parse methods stay as they are. The code that reads dataset files with findNode and getTextContent never serializes, so it does not change. The existing test that compares print with toString for the same document still holds, because both writers change the same way, apart from the line-separator difference they already had. The visible changes are the new comments and DOCTYPE in the output and the different form of CDATA that holds "]]>". The task asks for both.

A test should pin down several round trips. A document with a leading comment and a DOCTYPE with a system id must print both, and reparsing the output must give the same comment text and doctype name. A DOM with a CDATA node built from "a]]>b" must serialize to the split form and reparse to text "a]]>b". A comment created with "--" must produce parseable output. A PUBLIC doctype must show both literals. Each of these should also check that print and toString agree on the same node.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -422,7 +423,10 @@
         nodeWriter.print(_node);
     } // print(java.io.PrintWriter,Node)
 
-    /** Prints the specified node, recursively. */
+    /**
+     * Prints the specified node, recursively. Comments and the document type declaration are
+     * written as well, so a parsed document keeps them when printed.
+     */
     public static class NodeWriter {
 
         PrintWriter out;
@@ -489,18 +493,14 @@
 
                 //---------------------------------------------->> CDATA SECTION NODE <-----------------------------------------------------------
                 case Node.CDATA_SECTION_NODE: {
-                    out.print("<![CDATA[");
-                    // CDATA content is written raw, so content that contains "]]>" produces output
-                    // that is not well-formed.
-                    out.print(_node.getNodeValue());
-                    out.print("]]>");
+                    // Content that contains "]]>" is split over two sections, so the output stays
+                    // well-formed and parses back to the same text.
+                    out.print(cdataSection(_node.getNodeValue()));
                     break;
                 }
 
                 //---------------------------------------------->> TEXT NODE <-----------------------------------------------------------
                 case Node.TEXT_NODE: {
-                    // Comment, doctype and other node types match no case and are dropped from the
-                    // output.
                     out.print(encode(_node.getNodeValue()));
                     break;
                 }
@@ -519,6 +519,24 @@
                     out.println("?>");
                     break;
                 }
+
+                //---------------------------------------------->> COMMENT NODE <-----------------------------------------------------------
+                case Node.COMMENT_NODE: {
+                    out.print("<!--");
+                    out.print(commentText(_node.getNodeValue()));
+                    out.print("-->");
+                    break;
+                }
+
+                //---------------------------------------------->> DOCUMENT TYPE NODE <-----------------------------------------------------------
+                case Node.DOCUMENT_TYPE_NODE: {
+                    // Like a processing instruction, the declaration is followed by a line break.
+                    out.println(docTypeDecl((DocumentType) _node));
+                    break;
+                }
+
+                // Entity, notation and other node types match no case and are dropped from the
+                // output.
             }
         } // print(Node)
     }
@@ -594,9 +612,7 @@
                     break;
                 }
                 case Node.CDATA_SECTION_NODE: {
-                    buf.append("<![CDATA[");
-                    buf.append(_node.getNodeValue());
-                    buf.append("]]>");
+                    buf.append(cdataSection(_node.getNodeValue()));
                     break;
                 }
                 case Node.TEXT_NODE: {
@@ -612,6 +628,17 @@
                         buf.append(data);
                     }
                     buf.append("?>\n");
+                    break;
+                }
+                case Node.COMMENT_NODE: {
+                    buf.append("<!--");
+                    buf.append(commentText(_node.getNodeValue()));
+                    buf.append("-->");
+                    break;
+                }
+                case Node.DOCUMENT_TYPE_NODE: {
+                    buf.append(docTypeDecl((DocumentType) _node));
+                    buf.append('\n');
                     break;
                 }
             }
@@ -688,6 +715,84 @@
     } // encode
 
     /**
+     * Returns the specified text as a CDATA section. Every "]]>" in the text is split over two
+     * sections, so the result is well-formed and parses back to the same text.
+     */
+    protected static String cdataSection(String s) {
+        StringBuffer str = new StringBuffer();
+        str.append("<![CDATA[");
+        if (s != null) {
+            int start = 0;
+            int pos = s.indexOf("]]>");
+            while (pos != -1) {
+                // Close the section after "]]" and reopen it before ">", so the terminator never
+                // appears inside one section.
+                str.append(s.substring(start, pos + 2));
+                str.append("]]><![CDATA[");
+                start = pos + 2;
+                pos = s.indexOf("]]>", start);
+            }
+            str.append(s.substring(start));
+        }
+        str.append("]]>");
+        return (str.toString());
+    } // cdataSection(String):String
+
+    /**
+     * Returns comment data that is legal between "&lt;!--" and "--&gt;". A space is put after
+     * each hyphen that is followed by another hyphen or ends the text.
+     */
+    protected static String commentText(String s) {
+        StringBuffer str = new StringBuffer();
+        int len = (s != null) ? s.length() : 0;
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            str.append(ch);
+            if (ch == '-' && (i + 1 == len || s.charAt(i + 1) == '-')) {
+                str.append(' ');
+            }
+        }
+        return (str.toString());
+    } // commentText(String):String
+
+    /**
+     * Returns the document type declaration, without a trailing line break. PUBLIC is written
+     * only together with a system id, as XML requires; the internal subset is written as the DOM
+     * reports it.
+     */
+    protected static String docTypeDecl(DocumentType _docType) {
+        StringBuffer str = new StringBuffer();
+        str.append("<!DOCTYPE ");
+        str.append(_docType.getName());
+        String publicId = _docType.getPublicId();
+        String systemId = _docType.getSystemId();
+        if (systemId != null) {
+            if (publicId != null) {
+                str.append(" PUBLIC ");
+                str.append(quoteLiteral(publicId));
+                str.append(' ');
+            } else {
+                str.append(" SYSTEM ");
+            }
+            str.append(quoteLiteral(systemId));
+        }
+        String internalSubset = _docType.getInternalSubset();
+        if (internalSubset != null && internalSubset.length() > 0) {
+            str.append(" [");
+            str.append(internalSubset);
+            str.append(']');
+        }
+        str.append('>');
+        return (str.toString());
+    } // docTypeDecl(DocumentType):String
+
+    /** Quotes a literal with double quotes, or single quotes if it contains a double quote. */
+    private static String quoteLiteral(String s) {
+        char quote = (s.indexOf('"') != -1) ? '\'' : '"';
+        return quote + s + quote;
+    } // quoteLiteral(String):String
+
+    /**
      * Returns a list of the elements that have the specified
      * attribute with the specified value.
      *
